The bridge tests repeat the same scaffolding in several tests. Every tracked-event check rebuilds the "event tracked: " log line by hand around a string resource. Expected AppsFlyer values and the expected `bundleFromJson` result are each built with a run of `put` calls. The popup cases post a message and then run the main looper in two separate statements. This noise hides what each test asserts and makes new event cases tedious to add. I want the tests to read as plain statements of expected behaviour, with exactly the same checks and outcomes as today.

Today `rechargeEventsMapAmountAndCurrencyInAnyCase` and `namedEventsGoToTheirTokenAndUnknownToNoEvent` check the tracked token the same way four times. Three times it is `assertTrue(logged("event tracked: " + activity.getString(R.string.adjustEvent_...)))`. The fourth time the literal "NoEvent" stands in place of the resource lookup. The log text prefix is spelled out in every one of those lines. If that prefix ever changes, every call site has to change with it.

Expected maps are built imperatively. The revenue map and the `kept` map each take a declaration plus one `put` line per entry. The value being compared is then spread over several statements before the assertion that uses it. The comment above the revenue check already writes the map inline as {af_revenue=50, af_currency="BRL"}, and the code should read that compactly too.

In `openWindowOpensFacebookInCustomTabAndOthersInPopup`, the two non-Facebook posts are each followed by `shadowOf(Looper.getMainLooper()).idle()`. That pairing is the whole point: the popup only appears after the looper runs its posted work.

I want three small helpers. The first is `assertTracked`, with one overload taking a resource id and one taking a raw token string. The resource overload resolves the string through `activity` and delegates, so "NoEvent" and the resource tokens go through one path. The second is a static `mapOf(Object...)` that builds a `HashMap` from alternating keys and values. It throws `IllegalArgumentException` on an odd argument count, so a malformed expectation fails loudly instead of silently dropping a value. The third is `postAndRunLooper(name, data)`, which posts through `bridge` and then idles the main looper.

I considered making every `openWindow` call go through `postAndRunLooper`. I am deliberately not using it for the Facebook case. That assertion exists to show the custom tab starts at once, before any looper work runs. Idling first would quietly weaken the check, and the test file should never loosen a check. So the first post stays a bare `bridge.postMessage`.

I also considered `Map.of` instead of a local helper. It would need no new import, since `Map` is already imported, but its availability depends on the Java level the test sources compile against, which I would still have to check. A local helper on `HashMap` avoids that risk and keeps the `HashMap` import in use.

Equality stays exactly as it is. `mapOf("af_revenue", 50, "af_currency", "BRL")` autoboxes 50 to an `Integer`, just like `revenue.put("af_revenue", 50)` did. `HashMap.equals` ignores insertion order, so comparing it with `AppsFlyerSpy.events.get("FirstRecharge")` gives the same outcome as before. For `bundleFromJson`, `mapOf("name", "gold", "count", 3, "price", 1.5)` yields a String, an Integer and a Double. That is the same three entries the old `kept` map held, so the "vip", "big" and "bag" keys are still required to be absent. The `Collections.emptyMap()` and `singletonMap` comparisons stay as they are; a helper would not shorten them.

Two examples show the tracked checks are unchanged. For "FirstRecharge", the old line asserts `logged("event tracked: " + activity.getString(R.string.adjustEvent_FirstRecharge))`. `assertTracked(R.string.adjustEvent_FirstRecharge)` resolves the same string and asserts the same `logged` call. For "spinWheel", the old code asserts `logged("event tracked: NoEvent")`. `assertTracked("NoEvent")` builds exactly that text. The comment above the revenue check stays true, since the mapping it describes is still what gets asserted.

All existing assertions remain, including `appLogged` for the parse errors, the `assertNull` on a started activity, and the popup `isShowing` check. The helpers sit beside `appLogged`. `appLogged` is package-visible and static and may well be used by sibling tests, so its signature stays untouched. `mapOf` is static like it so that other tests could reuse it. `assertTracked` and `postAndRunLooper` are instance methods because they need `activity` and `bridge`.

@@ -68,13 +68,11 @@
         bridge.postMessage("openWindow", "{\"url\":\"https://www.facebook.com/game\"}");
         assertEquals(Uri.parse("https://www.facebook.com/game"), shadowOf(activity).getNextStartedActivity().getData());
 
-        bridge.postMessage("openWindow", "{\"url\":\"https://game.example/event\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndRunLooper("openWindow", "{\"url\":\"https://game.example/event\"}");
         assertEquals("https://game.example/event", WebViewerTest.popupUrl(WebViewerTest.latestPopup()));
         WebViewerTest.latestPopup().dismiss();
 
-        bridge.postMessage("openWindow", "{url:");
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndRunLooper("openWindow", "{url:");
         // The latest popup is still the one dismissed above, so false here means broken JSON
         // opened no new popup.
         assertFalse(WebViewerTest.latestPopup().isShowing());
@@ -87,16 +85,13 @@
         // Amount and currency become af_revenue and af_currency, and orderId is dropped:
         // {amount:50, currency:"BRL"} gives {af_revenue=50, af_currency="BRL"}.
         bridge.postMessage("FirstRecharge", "{\"amount\":50,\"currency\":\"BRL\",\"orderId\":\"7\"}");
-        assertTrue(logged("event tracked: " + activity.getString(R.string.adjustEvent_FirstRecharge)));
-        Map<String, Object> revenue = new HashMap<>();
-        revenue.put("af_revenue", 50);
-        revenue.put("af_currency", "BRL");
-        assertEquals(revenue, AppsFlyerSpy.events.get("FirstRecharge"));
+        assertTracked(R.string.adjustEvent_FirstRecharge);
+        assertEquals(mapOf("af_revenue", 50, "af_currency", "BRL"), AppsFlyerSpy.events.get("FirstRecharge"));
 
         // The upper-case name still maps to the Recharge token, and unparseable data still tracks
         // the event, with an empty value map.
         bridge.postMessage("RECHARGE", "not json");
-        assertTrue(logged("event tracked: " + activity.getString(R.string.adjustEvent_Recharge)));
+        assertTracked(R.string.adjustEvent_Recharge);
         assertEquals(Collections.emptyMap(), AppsFlyerSpy.events.get("RECHARGE"));
         assertTrue(appLogged("Event Data parse error"));
     }
@@ -106,12 +101,12 @@
         // Other known events send the raw data string under the event's own name, e.g.
         // {"withdrawOrderSuccess": "{\"id\":3}"}.
         bridge.postMessage("withdrawOrderSuccess", "{\"id\":3}");
-        assertTrue(logged("event tracked: " + activity.getString(R.string.adjustEvent_WithdrawOrderSuccess)));
+        assertTracked(R.string.adjustEvent_WithdrawOrderSuccess);
         assertEquals(Collections.singletonMap("withdrawOrderSuccess", "{\"id\":3}"),
                 AppsFlyerSpy.events.get("withdrawOrderSuccess"));
 
         bridge.postMessage("spinWheel", "{}");
-        assertTrue(logged("event tracked: NoEvent"));
+        assertTracked("NoEvent");
     }
 
     @Test
@@ -128,11 +123,7 @@
 
     @Test
     public void bundleFromJsonKeepsStringIntegerAndDouble() {
-        Map<String, Object> kept = new HashMap<>();
-        kept.put("name", "gold");
-        kept.put("count", 3);
-        kept.put("price", 1.5);
-        assertEquals(kept, bridge.bundleFromJson(
+        assertEquals(mapOf("name", "gold", "count", 3, "price", 1.5), bridge.bundleFromJson(
                 "{\"name\":\"gold\",\"count\":3,\"price\":1.5,\"vip\":true,\"big\":12345678901,\"bag\":{}}"));
         assertTrue(appLogged("Value for key vip not one of [String, Integer, Double]"));
         // A top-level array yields an empty map rather than an exception.
@@ -146,6 +137,32 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
+    private void postAndRunLooper(String name, String data) {
+        // Popups open from work posted to the main looper, so it runs before the caller checks.
+        bridge.postMessage(name, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertTracked(int tokenId) {
+        assertTracked(activity.getString(tokenId));
+    }
+
+    private void assertTracked(String token) {
+        // The "Adjust" line naming the token the event was sent to.
+        assertTrue(logged("event tracked: " + token));
+    }
+
+    static Map<String, Object> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("mapOf needs key/value pairs");
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     static boolean appLogged(String start) {
         // Prefix match, so callers may pass only the start of a longer error message.
         return ShadowLog.getLogsForTag(AppConfiguration.TAG).stream().anyMatch(item -> item.msg.startsWith(start));
